The tab row and the title bar's dropdown of root items look the same whichever root item is on screen. Nothing marks the current tab or menu entry, and other code cannot ask which root item is shown. The tab and menu entry of the item on screen should be marked as selected, and its index should be readable, with -1 when no root item is shown.

Today `setRootItems` builds one tab and one menu entry per root item. Each gets a listener that carries its index, and the list ends with `selectItem(0, false)`. `selectItem` closes the menu, looks up `rootItems.get(index)`, sets the title and swaps the content. It then forgets the index. It keeps no record of which item is current and touches neither the tab row nor the menu's list. So every tab stays in the same state whether it is the one on screen or not. The only hint is the title text, and that can change again through `showContentInfo` or `showDetail`.

I want `selectItem` to record the index in a private `selectedIndex` field, starting at -1, and to expose it through a small getter. It should also call `setSelected` on the children of both containers, true for the chosen index and false for the rest. The tabs live in `tabs`. The menu entries sit in the `LinearLayout` that `setRootItems` passes to the `PopupWindow`, and `menu.getContentView()` gives that back without a second field. One small static helper walks a `LinearLayout` and sets each child's selected state, and I use it for both. I use the view's own selected state instead of recolouring the buttons here. That way `ImgTxtButton` and its drawables decide how a selected button looks, and the selected state probably passes on to its image and text children. I also avoid keeping a separate list of tab references, because the child order of `tabs` and of the menu list already matches `rootItems`. That holds as long as `WeShopCartView.addBadge` puts its badge inside the tab and not into the row, which is probably so but still has to be checked.

Edge cases. `setRootItems` resets `selectedIndex` to -1 before its `items.size() > 0` check. An empty list then reports no selection, which matches the existing comment that nothing is selected in that case. A non-empty list goes through `selectItem(0, false)` and ends at 0. The index is stored only after `rootItems.get(index)` has succeeded, so a bad index still throws as before and leaves the old state alone. `menu` is null only before `setRootItems` runs, and `rootItems` is still empty then, so `selectItem` cannot get that far. I still guard the menu call with a null check, because `handleTouch` and `dismissPopup` treat `menu` as nullable too.

For example, with four root items the activity starts at index 0. Today a tap on the third tab sends index 2 and swaps the content, but all four tabs keep their look. With the change, child 2 of `tabs` and of the menu list become selected, children 0, 1 and 3 are cleared, and `getSelectedIndex()` returns 2. A later `setRootItems` with an empty list leaves the content alone, as before, and the getter returns -1.

A test should check four things. After `setRootItems` with three items, exactly tab 0 is selected and the getter returns 0. After `selectItem(2, false)`, only tab 2 and menu entry 2 are selected. An empty list gives -1. An out-of-range index still throws and keeps the previous selection.

@@ -121,6 +121,10 @@
 	 * True while the slide-in runs; handleTouch opens no menu during that time.
 	 */
 	private boolean animating;
+	/**
+	 * The index into rootItems of the item shown, or -1 while no root item is shown.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +293,21 @@
 		menu = new PopupWindow(list, screenWidth / 2, -2);
 		header.panel.setOnTouchListener(new ActivityTouchListener(this));
 		// An empty list leaves the content as it was, with no tabs and nothing selected.
+		selectedIndex = -1;
 		if (items.size() > 0) {
 			selectItem(0, false);
+		}
+	}
+
+	/** The index of the root item shown, or -1 when none is. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Marks the child at index as selected and clears the others. */
+	private static void markSelected(LinearLayout parent, int index) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -299,6 +316,12 @@
 		// The menu is closed first, so it does not stay open over the new screen.
 		dismissPopup();
 		ActionItem item = rootItems.get(index).action;
+		// The chosen item's tab and menu entry are marked selected; the others are cleared.
+		selectedIndex = index;
+		markSelected(tabs, index);
+		if (menu != null) {
+			markSelected((LinearLayout) menu.getContentView(), index);
+		}
 		header.titleView.setText(item.title);
 		content.removeAllViews();
 		// The callbacks belong to the previous screen and are cleared before the new screen can
